The op-log record spells its field names as bare strings in two separate places: once when it is filled from a bundle and again when it is written out as a log line. Six names, such as "reqTime" and "siteID", appear in both. A slip in either place compiles, then silently yields a default value or a wrongly named field in the log. Please have the record's code take every field name from a single definition, so that reading and writing cannot drift apart. Accepted bundle keys, the written names, their order and all values must stay exactly as they are.

The record deals with its field names twice. The constructor that takes a bundle reads "opID", "reqTime", "rspTime", "opDetail", "url" and "siteID" as string literals, and toString puts those same six names into a JSON object, again as literals, together with six more: "error", "netType", "pkgName", "ip", "userAccount" and "oobe". Nothing ties the two lists together except that somebody typed them alike.

The weakness is that a typing slip is quiet. The bundle getters fall back to a default when a key is absent, so a wrong key for the url gives an empty string and a wrong key for the site gives 0, with no exception and no log message. On the writing side a wrong name simply becomes a different field in the line. The casing makes this a real risk: this record uses "siteID", while the registration use case reads "siteId" from a bundle of its own. That other key belongs to different data and I leave it alone, but it shows how easily the two forms get mixed.

I give each name one private constant and use it wherever the code reads or writes that field. The six names that a bundle can carry form one group, with a comment saying that they serve both the bundle and the log line. The six that only the line has form a second group. I include the second group although each of its names is used only once, because a toString that mixes constants and literals would leave the next reader wondering whether the difference means something, and the full set of names would still not be in one place.

I consider going further and driving both sides from a table of names and accessors. That does not pay off here. The bundle side is irregular: the request time is only taken when it is not empty, the operation id goes through the other constructor, and the site is an int. A table would need special cases for all of that and be harder to read than the plain assignments. I also consider two separate sets of constants, since a bundle key and a log field are strictly different contracts. Today the names are identical, though, and two sets would keep the very duplication I want to remove. If one side ever has to change alone, splitting a constant then is easy.

The constants stay private. Whoever fills the bundle that OpLogUtil hands to this constructor probably spells the keys itself, and sharing the names with that code could be a sensible later step, but it would widen the class's surface and reach into other files. Keeping them private means no caller has to change: the constructor signatures, the builder and the setters are untouched.

Take a bundle with opID "op1", an empty reqTime, rspTime "20240101120000", no url and siteID 7. Under the present lines the empty reqTime fails the TextUtils check and does not replace the time already set, rspTime is taken as given, url becomes "" and the site is 7; toString then writes "url" as an empty string and "siteID" as 7. Under the new lines every lookup uses the same key text and the same default, so each of those results is identical. If the reading line were mistyped as "siteId" today, the same bundle would give site 0 without a word; a mistyped constant name does not compile.

One risk changes shape rather than vanishing. A wrong value inside a constant now affects reading and writing together, so a check that only compares the two sides would not notice it. The log line is stored and uploaded, so its names are a format I must not alter. I therefore copy each literal exactly and keep the put calls in their present order, with the value arguments as they are.

A test should for that reason spell the names out literally instead of borrowing them from the class. It should build a record from a bundle with all six keys, parse toString and check each value under its literal name, then repeat with only opID set and expect "" for the missing rspTime, opDetail and url and 0 for siteID. The Javadoc above the bundle constructor still lists the right keys, so it stays.

@@ -18,6 +18,22 @@
 public class OpLogItem {
     private static final String TAG = "OpLogItem";
 
+    // Fields that a bundle can carry; the op-log line uses the same names.
+    private static final String KEY_OP_ID = "opID";
+    private static final String KEY_REQ_TIME = "reqTime";
+    private static final String KEY_RSP_TIME = "rspTime";
+    private static final String KEY_OP_DETAIL = "opDetail";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SITE_ID = "siteID";
+
+    // Fields that only the op-log line has.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+    private static final String KEY_OOBE = "oobe";
+
     private String opID;
 
     private String opDetail = "";
@@ -61,15 +77,15 @@
      * A finished record from a bundle of "opID", "reqTime", "rspTime", "opDetail", "url" and "siteID".
      */
     public OpLogItem(Bundle bundle, Context context) {
-        this(context, bundle.getString("opID"));
-        String reqTime = bundle.getString("reqTime");
+        this(context, bundle.getString(KEY_OP_ID));
+        String reqTime = bundle.getString(KEY_REQ_TIME);
         if (!TextUtils.isEmpty(reqTime)) {
             this.mReqTime = reqTime;
         }
-        this.rspTime = bundle.getString("rspTime", "");
-        this.opDetail = bundle.getString("opDetail", "");
-        this.url = bundle.getString("url", "");
-        this.siteID = bundle.getInt("siteID", 0);
+        this.rspTime = bundle.getString(KEY_RSP_TIME, "");
+        this.opDetail = bundle.getString(KEY_OP_DETAIL, "");
+        this.url = bundle.getString(KEY_URL, "");
+        this.siteID = bundle.getInt(KEY_SITE_ID, 0);
     }
 
     public String getNetType() {
@@ -135,18 +151,18 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("opID", opID);
-            json.put("reqTime", mReqTime);
-            json.put("rspTime", rspTime);
-            json.put("error", error);
-            json.put("netType", netType);
-            json.put("pkgName", pkgName);
-            json.put("url", url);
-            json.put("ip", ipAddress);
-            json.put("userAccount", userAccount);
-            json.put("siteID", siteID);
-            json.put("oobe", isOOBE);
-            json.put("opDetail", opDetail);
+            json.put(KEY_OP_ID, opID);
+            json.put(KEY_REQ_TIME, mReqTime);
+            json.put(KEY_RSP_TIME, rspTime);
+            json.put(KEY_ERROR, error);
+            json.put(KEY_NET_TYPE, netType);
+            json.put(KEY_PKG_NAME, pkgName);
+            json.put(KEY_URL, url);
+            json.put(KEY_IP, ipAddress);
+            json.put(KEY_USER_ACCOUNT, userAccount);
+            json.put(KEY_SITE_ID, siteID);
+            json.put(KEY_OOBE, isOOBE);
+            json.put(KEY_OP_DETAIL, opDetail);
         } catch (JSONException e) {
             LogX.e(TAG, "toString JSONException", true);
         }
